The left category list can only change its highlighted row when the user taps it or when the whole list is reloaded. The screens that host it need to move the highlight from code, for example to follow what the user scrolled to in the right-hand pane, without reloading the data and without the tap callback firing. Taps also redraw every row just to move one highlight, which makes rows flicker. A tap that arrives while a row has no position clears the highlight and reports -1 to the listener. Only the two affected rows should refresh, and such taps should be ignored.

Right now the selection state has exactly three writers. The constructor and updateData seed currentPosition, and the click listener installed in bindLeftViewHolder overwrites it with holder.getAdapterPosition(). After the tap it calls notifyDataSetChanged() and then clickListener.onItemClick(currentPosition). There is no way for a host to ask "highlight row 2" short of calling updateData with the same list, and that also triggers a full data-set refresh.

The full refresh is the second weakness. The comment in the click handler explains why it is there: the previously selected row has to rebind so its nameText drops the selected state. But notifyDataSetChanged rebinds every visible row, redoes setText, and resets the layout params. It also gives the item animator no stable change information, which is a broad way to flip two booleans. Only two rows ever change: the one that loses the highlight and the one that gains it.

The third weakness is in that same handler. Its own comment says getAdapterPosition() can be NO_POSITION (-1) during a layout pass. In that case the code stores -1, which clears every highlight because no row matches, and then calls onItemClick(-1). The listeners in the view models implement onItemClick(int position), and they very probably index the category list with it, so -1 is a value they should never receive. A tap that lands on a row with no position does not name any category.

The plan has several parts. I add a public getSelectedPosition and setSelectedPosition. The setter moves the highlight but never calls the listener, because it exists for the host to drive the list, and a callback would loop straight back into the host. Both the setter and the tap path go through one private changeSelection(newPosition). That method records the old index and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old index and for the new one, each only if it lies inside the list. The range check lives in a small isInList helper against oneLevelList.size().

The notifications carry a payload, a private static PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selected state through a new bindSelection helper. Any other bind falls through to the existing two-argument onBindViewHolder and therefore to bindLeftViewHolder unchanged. The adapter extends the raw RecyclerView.Adapter, and the existing override already takes a plain RecyclerView.ViewHolder. So the payload parameter has to be the raw List as well. A List<Object> parameter would clash with the erased superclass signature instead of overriding it. The payload matters for more than speed. With a non-empty payload the default item animator reuses the same holder rather than cross-fading an old and a new one, so the highlight moves without flicker. bindLeftViewHolder itself calls bindSelection, so the selected-state rule lives in one place.

I considered notifyItemChanged without a payload. It would fix the "everything rebinds" cost, but it would still rerun setText and the margin logic and still cross-fade the row. I also considered keeping notifyDataSetChanged in setSelectedPosition for simplicity. But the host will call that setter on every scroll step that crosses a category boundary, and a full refresh there is exactly what I am trying to avoid.

In the click handler I read getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION, the handler returns without touching the selection or the listener. Otherwise it calls changeSelection with that index and then onItemClick with the same index. Tapping the already selected row still reaches the listener, as it does today, so hosts that treat a repeat tap as "scroll back to this section" keep working. The only difference is that the adapter no longer rebinds anything in that case, because nothing visibly changes. The stale-position comment stays, and the NO_POSITION part of it moves next to the new guard.

Out-of-range values keep their existing meaning. The field comment says -1 or any value outside the list leaves every row unselected. setSelectedPosition therefore stores such a value as-is, and that clears the highlight. changeSelection simply skips the notify for any index that isInList rejects. That also keeps notifyItemChanged from being called with an index beyond the item count, which RecyclerView would not accept. getSelectedPosition returns the raw stored value, so a host can tell "nothing selected" from a real row by checking the range itself.

Some examples. Take a list of five categories with row 0 selected, and the user taps row 3. Today currentPosition becomes 3, all five rows rebind fully, and onItemClick(3) fires. With the new lines currentPosition becomes 3, rows 0 and 3 rebind with the selection payload and only run setSelected, and onItemClick(3) fires. Now suppose the host calls setSelectedPosition(2). Rows 3 and 2 rebind with the payload, row 2 is highlighted, and no listener call is made. If it then calls setSelectedPosition(7) on that five-row list, currentPosition becomes 7, row 2 rebinds unselected, no row 7 notification is sent, and nothing is highlighted. For a tap whose holder reports -1, today the highlight vanishes and onItemClick(-1) runs. After the change nothing happens.

updateData keeps calling notifyDataSetChanged. A new list really can change every row's text, so a full refresh is correct there. Both view models construct the adapter with position 0, and one of them calls updateData with 0. Those calls keep their current behaviour. The only difference a listener can notice is that it no longer receives -1. The class header comment described the old "redraws every row" behaviour, so it has to be rewritten to mention setSelectedPosition, the ignored no-position taps, and the two-row payload refresh.

A test should register an AdapterDataObserver and check a few things. A tap, or setSelectedPosition, from row 0 to row 3 should produce exactly two onItemRangeChanged calls, for positions 0 and 3, each with PAYLOAD_SELECTION. setSelectedPosition should not call the listener, while a tap on the selected row should still call it. An out-of-range setSelectedPosition should notify only the old row. A click on a holder that is not attached to a position should leave currentPosition and the listener untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of top-level category names, one row per OneLevelListBean, with one
  * highlighted row. The selected index lives in currentPosition, which the constructor or
- * updateData seeds. A row tap overwrites it, redraws every row so the old highlight clears, and
- * then reports the new index to the listener. Rows are inflated through createLeftViewHolder and
- * filled through bindLeftViewHolder.
+ * updateData seeds and setSelectedPosition moves without reporting to the listener. A row tap
+ * moves it to the tapped row and then reports the new index to the listener; a tap that lands
+ * while the row has no adapter position is ignored. Moving the highlight rebinds only the old and
+ * the new row, with a selection payload, so their text and margins are left alone and the item
+ * animator does not cross-fade them. Rows are inflated through createLeftViewHolder and filled
+ * through bindLeftViewHolder.
  */
 package com.cyrelix.www.sort.adapter;
 
@@ -32,6 +35,12 @@
     private LeftTextViewOnClickListener clickListener;
 
     /**
+     * Change payload meaning "only the selected state of this row changed"; a bind carrying it
+     * refreshes the highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Top margin given to row 0 only, taken from DensityUtils.dp2px(9).
      */
     private int firstItemTopMargin = DensityUtils.dp2px(9);
@@ -46,6 +55,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLeftViewHolder((LeftRVViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LeftRVViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,28 +82,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, or a value outside the list when none is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, for example to follow
+     * content that the user scrolled to elsewhere. A value outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
     public void bindLeftViewHolder(final LeftRVViewHolder holder, final int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Other positions are reset to 0 because a recycled view may still carry the row-0 margin.
         params.topMargin = position == 0 ? firstItemTopMargin : 0;
         holder.itemView.setLayoutParams(params);
 
-        holder.nameText.setSelected(currentPosition == position);
+        bindSelection(holder, position);
         holder.nameText.setText(oneLevelList.get(position).getName());
         // 添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position rather than the captured position,
-                // which can be stale after inserts or removals; it can be NO_POSITION (-1) during
-                // a layout pass.
-                currentPosition = holder.getAdapterPosition();
-                // Full refresh, so the previously selected row also rebinds and drops its selected
-                // state.
-                notifyDataSetChanged();
-                clickListener.onItemClick(currentPosition);
+                // which can be stale after inserts or removals.
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION (-1) means the row is being laid out or removed; such a tap names no
+                // category, so it neither clears the highlight nor reaches the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the previously selected row and the tapped one.
+                changeSelection(adapterPosition);
+                clickListener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    private void bindSelection(LeftRVViewHolder holder, int position) {
+        holder.nameText.setSelected(currentPosition == position);
     }
 
     @Override
@@ -100,6 +140,28 @@
     public int getItemCount() {
         // oneLevelList must not be null, or this call throws.
         return oneLevelList.size();
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds the rows whose highlight changes, each with
+     * the selection payload. Indexes outside the list are stored but not rebound.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < oneLevelList.size();
     }
 
     /**
